The overlay only works out its preview-to-view scale factors while drawing. After the camera info is set or the view is resized, every scale and translate call and both scale-factor getters keep returning the old numbers until the next frame is drawn. Before the first draw they return 1.0. Code that positions graphics or maps touch points off the UI thread in that window gets wrong coordinates. The factors are also shared across threads without any visibility guarantee. The factors should follow the current preview size and view size as soon as either changes.

Today `widthScaleFactor` and `heightScaleFactor` start at 1.0 and are assigned in exactly one place: inside `onDraw`, under `lock`, from `canvas.getWidth()` and `canvas.getHeight()` divided by the stored preview size. `setCameraInfo` stores the new preview width, height and facing, then only calls `postInvalidate()`. Nothing recomputes the factors until the UI thread actually draws. `Graphic.scaleX`, `scaleY` and `translateX` all read these fields, and so do the public getters, whose comment openly says they return "the value computed by the most recent onDraw". The consequence is a window after every camera or size change where every conversion uses stale numbers.

Here is a concrete case. The view is 1080 by 1920 and the preview is 720 by 1280. After `setCameraInfo(720, 1280, 0)` and before the first frame, `scaleX(100)` gives 100 instead of 150. With facing 1, `translateX(100)` gives 1080 - 100 = 980 instead of 930. Switching to a camera whose preview is 1080 wide is just as bad: until the next draw, `getWidthScaleFactor()` still reports 1.5 instead of 1.0. Anything that maps coordinates off the UI thread in that window gets wrong answers. A detector callback is the probable example.

There is a second, quieter problem. The getters read the two floats with no lock, and the fields are plain. A reader on another thread has no guarantee of ever seeing the values written in `onDraw` at all.

My plan is to move the computation into one private helper that takes a view width and height and must run with `lock` held. It keeps the existing rule that the factors only change once a nonzero preview size is known. I call it from three places. `setCameraInfo` calls it inside its synchronized block with `getWidth()` and `getHeight()`. A new `onSizeChanged` override calls it under the lock with the new size. `onDraw` calls it with the canvas dimensions as before, so drawing on a canvas of nonzero size behaves exactly as it does now. I also mark both factor fields `volatile`, so the unlocked reads in the getters and in `Graphic` see the latest write. The comment on the getters changes to say what they now reflect.

One alternative is to keep everything in `onDraw` and just invalidate more eagerly. That does not help: invalidation is asynchronous, so the window stays. Another is to compute the factors lazily inside `scaleX` from `getWidth()`. That would take the lock, or race with it, on every coordinate conversion, and it would ignore the canvas size that `onDraw` uses today. Recomputing at the moments the inputs change is simpler and keeps the hot path a plain field read.

The helper adds one new condition: it also skips the update when the view width or height is zero. Before layout, `getWidth()` returns 0. Without that check, calling `setCameraInfo` early would set both factors to 0 and collapse every graphic to the origin, which is worse than today's 1.0. The side effect is that a draw on a zero-sized canvas no longer sets the factors to 0. Nothing is visible on such a canvas anyway. When the preview size is reset to zero, the factors still keep their last value, as the existing comment promises.

Making the two fields volatile does not make them an atomic pair. A reader could see a new width factor alongside an old height factor for an instant. That was already possible, and worse, without volatile. Every writer now holds `lock`, and full atomicity would mean taking the lock in each scale call, which the current design deliberately avoids. The preview fields and `cameraFacing` remain guarded as before. `translateX` still reads `cameraFacing` without the lock, but this change does not alter that read.

A test should pin down four cases. First, after laying the view out at 1080 by 1920 and calling `setCameraInfo(720, 1280, 0)`, `getWidthScaleFactor()` is 1.5 with no draw in between. Second, calling `setCameraInfo` before layout leaves the factors at 1.0, and a later size change to 1080 by 1920 brings them to 1.5. Third, with facing 1, `translateX(100)` on a `Graphic` returns 930 right after `setCameraInfo`. Fourth, a draw on a canvas of the view's size yields the same factors as before.

@@ -18,9 +18,10 @@
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
   private final Object lock = new Object();
   private int previewWidth;
-  private float widthScaleFactor = 1.0f;
+  // Written under the lock, read without it by the getters and by Graphic.
+  private volatile float widthScaleFactor = 1.0f;
   private int previewHeight;
-  private float heightScaleFactor = 1.0f;
+  private volatile float heightScaleFactor = 1.0f;
   // 1 means the preview is mirrored horizontally
   private int cameraFacing = 0;
   /**
@@ -137,8 +138,29 @@
       this.previewWidth = previewWidth;
       this.previewHeight = previewHeight;
       this.cameraFacing = facing;
-    }
-    postInvalidate();
+      updateScaleFactors(getWidth(), getHeight());
+    }
+    postInvalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    synchronized (lock) {
+      updateScaleFactors(w, h);
+    }
+  }
+
+  /**
+   * Recomputes the scale factors from the given view size and the current preview size. Must be
+   * called with the lock held. Until both sizes are nonzero, the factors keep their last value
+   * (initially 1.0). A view width of 1080 over a preview width of 720 gives 1.5.
+   */
+  private void updateScaleFactors(int viewWidth, int viewHeight) {
+    if ((previewWidth != 0) && (previewHeight != 0) && (viewWidth != 0) && (viewHeight != 0)) {
+      widthScaleFactor = (float) viewWidth / (float) previewWidth;
+      heightScaleFactor = (float) viewHeight / (float) previewHeight;
+    }
   }
 
   /**
@@ -159,12 +181,7 @@
     super.onDraw(canvas);
 
     synchronized (lock) {
-      // Until a nonzero preview size is set, the factors keep their last value (initially 1.0).
-      // Canvas 1080 / preview 720 gives 1.5.
-      if ((previewWidth != 0) && (previewHeight != 0)) {
-        widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-        heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
-      }
+      updateScaleFactors(canvas.getWidth(), canvas.getHeight());
 
       // Iterated under the lock, so draw() must not add or remove graphics.
       for (Graphic graphic : graphics) {
@@ -174,7 +191,8 @@
   }
 
   /**
-   * Read without the lock. Returns the value computed by the most recent onDraw.
+   * Safe to read without the lock. Reflects the latest camera info and view size, even before the
+   * first draw.
    */
   public float getHeightScaleFactor() {
     return heightScaleFactor;
